The VIP open/upgrade page answer is a bare data holder. Every screen that shows it has to rebuild its structure on its own: unwrap the nested item list, collect the grades and methods, and find the deduction rule for the chosen item. Today that happens by matching on field names written as strings. If a field is renamed, that matching breaks without any error. I want the page info to answer these questions itself: the items on sale, the grade names, the methods for a grade, the items for a grade and method, an item by plan id, and the rule for an item. Existing getters and the server format must stay unchanged.

Right now the class holds only what deserialization puts into it. There is a channel, an `upgrade_items` wrapper around an `ArrayList<VipItem>`, and a list of `DeductionRule`. Every getter returns a field exactly as stored, so any field may be null. The header comment already states how the parts relate: items pair a grade, a method and a plan, and a rule belongs with the items whose `VipItemMethod.method` equals the rule's `upgrade_method`. None of that relationship exists as code. It only lives in the comment.

I know how this relationship is used today. The goods selector pulls the list out with a two-step null check on `getUpgrade_items()`. It groups items with `UpgradeTableUtil.groupBy(items, "vip.name")` and `groupBy(items, "method.name")`. It finds the rule with `UpgradeTableUtil.select(mInfo.getDeduction_rule(), "upgrade_method", selected.getMethod().getMethod())`. Those string paths repeat the field names of this class by hand. Renaming `upgrade_method` or `name` here would compile cleanly and quietly find nothing, probably because the utility resolves the paths by reflection at runtime. The knowledge of how a rule matches an item belongs next to the fields it reads, in this file.

So I am adding a small query layer to the page info, using only what the file already holds. The first piece is `vipItems()`. It unwraps `upgrade_items` and returns the server's list in order as an unmodifiable view. When the wrapper or the inner list is missing, it returns an empty list. Every other item query builds on it, so none of them repeats the unwrap-and-check.

On top of that come `vipNames()` and `methodNames(String vipName)`. Each returns distinct names in order of first appearance. Then `itemsOfVip(String vipName)` and `itemsOf(String vipName, String methodName)` return the matching items in list order. `findItemByPlanId(String planId)` returns the first item whose plan carries that id. `findDeductionRule(VipItem item)` returns the first rule that applies to the item, or null.

The matching itself sits on the nested classes, because they own the fields. `VipItem` gets `isOfVip` and `isOfMethod`, which compare against the grade name and the method name. `DeductionRule` gets `appliesTo(VipItem)`, which compares its `upgrade_method` with the item's `method.method`. Putting the rule-to-item test on `DeductionRule` means the comment on `upgrade_method` can now point at real code.

I considered two other approaches. One was to extend the string-path style and add convenience wrappers around `UpgradeTableUtil` here. That keeps the fragile field-name strings and ties a plain domain class to a helper from the view layer. The other was to have the page return a map keyed by grade name, the way `groupBy` does. That needs a decision about which item wins when a key repeats. I do not know what the caller's utility does there, and I would rather not fix that behaviour in this class. Ordered lists of distinct names plus filtered item lists avoid the question and keep the server's order, which is what a selector shows.

Naming needs care. These classes have no setters and are filled by a deserializer that maps snake_case keys onto fields. If the serializer is bean-based, a new no-argument `getX()` or `isX()` method would probably be read as an extra property. So the no-argument queries are named `vipItems()` and `vipNames()`, without a bean prefix. The ones that start with `is` all take a parameter, so they are not bean getters. I am adding no fields, so nothing the server sends or any saved copy of this data relies on changes. The existing getters stay exactly as they are, and every existing caller keeps compiling and getting the same values. The goods selector can move over later. It does not have to move now.

Null handling follows the data. Any nested object may be missing. `isOfVip` is false when the argument is null, the item has no `vip`, or the names differ. `isOfMethod` works the same way against `method.name`. `appliesTo` is false when the rule has no `upgrade_method`, the item is null, or the item has no method. This matches the caller's current guard, which only looks up a rule when `selected.getMethod()!=null`. I deliberately do not let two nulls match: a rule without a key should never attach itself to an item without a method.

Null entries inside the lists are skipped, both in the item list and in the rule list. `vipNames()` and `methodNames()` leave out items whose grade or method, or that object's name, is null. A null name cannot be shown as a choice, and passing it back to `itemsOfVip` would match nothing anyway. `findItemByPlanId(null)` returns null straight away.

Here is a concrete example. Take items ordered gold/monthly, silver/monthly, gold/yearly. Today `getUpgrade_items().getVip_items()` returns those three, and grade names come only through the caller's string-keyed grouping. With the new code, `vipNames()` gives gold, silver. `methodNames("gold")` gives monthly, yearly. `itemsOf("gold", "yearly")` gives only the third item. If the answer has no `upgrade_items` at all, `getUpgrade_items()` still returns null as before, while `vipItems()` returns an empty list and `vipNames()` an empty list.

A second example, for the rules. Say the rules are one with `upgrade_method` "upgrade" and one with "renew", and the selected item's method has `method` "renew". Today the caller gets the "renew" rule by filtering both candidates through `select` on the string "upgrade_method". With the new code, `findDeductionRule(item)` returns the "renew" rule directly. An item whose `method` is null gets null. A page with no `deduction_rule` gets null, not an exception.

Several comments have to change to stay true. The file header should say that the page now answers these lookups and that the rule-to-item test lives on the rule. The class Javadoc should mention the queries. The note on `upgrade_items` should point readers to `vipItems()` for the flat list. The note on `upgrade_method` should name `appliesTo`. The note on the prices stays as written, since nothing here parses or compares them.

For imports, I only need `java.util.Collections`, for the empty and unmodifiable lists. `ArrayList` and `List` are already imported. I avoid `java.util.Objects` and do the null checks inline, because this code probably runs on older Android levels where that class may be missing.

Tests should build instances the way production does, by deserializing JSON, since there are no setters. They should check the following. First-appearance order and de-duplication in `vipNames` and `methodNames`. Empty results for a missing `upgrade_items`, a missing `vip_items`, and an empty `vip_items`. That `itemsOf` filters on both name and method, and that `itemsOfVip(null)` is empty. That `findItemByPlanId` returns the first match and null for an unknown id. That `findDeductionRule` picks the rule whose `upgrade_method` equals `method.method`, not `method.name`. The last point matters because the two method fields are easy to confuse. The tests should also cover null for an item without a method and for a page without rules, and check that the unmodifiable view throws when someone tries to add to it.

@@ -4,21 +4,27 @@
  * deserialization, and the field names follow the server's snake_case keys. upgrade_items wraps
  * the vip_items list, and each VipItem pairs a grade (VipItemVip), an upgrade method
  * (VipItemMethod) and a plan (VipItemPlan). Each DeductionRule carries an upgrade_method with its
- * hint and message, so a rule belongs with the items whose method matches it.
+ * hint and message, so a rule belongs with the items whose method matches it. That match lives in
+ * DeductionRule.appliesTo, and the page answers the lookups a selector needs (items, grade names,
+ * method names, items by grade and method, item by plan id, rule of an item) without callers
+ * naming fields as strings.
  */
 package com.nd.pbl.vipcomponent.upgrade.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The open or upgrade page: the items on sale (grade, upgrade method and plan of each), the payment channel
- * and the deduction rules of the upgrade methods.
+ * and the deduction rules of the upgrade methods. Besides the raw getters it answers the queries of a
+ * selector: the grades, the methods of a grade, the items of a grade and method, and the rule of an item.
  */
 public class VipUpgradePageInfo {
     private String channel;
     /**
-     * An extra object around the list, mirroring the nesting of the server's answer.
+     * An extra object around the list, mirroring the nesting of the server's answer. Use vipItems()
+     * for the flat list.
      */
     private UpgradeItems upgrade_items;
     private List<DeductionRule> deduction_rule;
@@ -33,6 +39,100 @@
 
     public List<DeductionRule> getDeduction_rule() {
         return deduction_rule;
+    }
+
+    /**
+     * The items on sale in the server's order, or an empty list when the answer holds none.
+     */
+    public List<VipItem> vipItems() {
+        if (upgrade_items == null || upgrade_items.getVip_items() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(upgrade_items.getVip_items());
+    }
+
+    /**
+     * The distinct grade names, in the order they first appear; items without a grade name are left out.
+     */
+    public List<String> vipNames() {
+        List<String> names = new ArrayList<String>();
+        for (VipItem item : vipItems()) {
+            String name = item == null || item.getVip() == null ? null : item.getVip().getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The items of one grade, in the server's order.
+     */
+    public List<VipItem> itemsOfVip(String vipName) {
+        List<VipItem> result = new ArrayList<VipItem>();
+        for (VipItem item : vipItems()) {
+            if (item != null && item.isOfVip(vipName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct method names offered for one grade, in the order they first appear.
+     */
+    public List<String> methodNames(String vipName) {
+        List<String> names = new ArrayList<String>();
+        for (VipItem item : itemsOfVip(vipName)) {
+            String name = item.getMethod() == null ? null : item.getMethod().getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The items of one grade and one method name, in the server's order.
+     */
+    public List<VipItem> itemsOf(String vipName, String methodName) {
+        List<VipItem> result = new ArrayList<VipItem>();
+        for (VipItem item : itemsOfVip(vipName)) {
+            if (item.isOfMethod(methodName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first item whose plan has the given id, or null.
+     */
+    public VipItem findItemByPlanId(String planId) {
+        if (planId == null) {
+            return null;
+        }
+        for (VipItem item : vipItems()) {
+            if (item != null && item.getPlan() != null && planId.equals(item.getPlan().getPlan_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first deduction rule that applies to the item, or null.
+     */
+    public DeductionRule findDeductionRule(VipItem item) {
+        if (deduction_rule == null) {
+            return null;
+        }
+        for (DeductionRule rule : deduction_rule) {
+            if (rule != null && rule.appliesTo(item)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public static class UpgradeItems {
@@ -58,6 +158,14 @@
 
         public VipItemPlan getPlan() {
             return plan;
+        }
+
+        public boolean isOfVip(String vipName) {
+            return vipName != null && vip != null && vipName.equals(vip.getName());
+        }
+
+        public boolean isOfMethod(String methodName) {
+            return methodName != null && method != null && methodName.equals(method.getName());
         }
     }
 
@@ -131,7 +239,7 @@
 
     public static class DeductionRule {
         /**
-         * The key a rule is matched on, against VipItemMethod.method.
+         * The key a rule is matched on, against VipItemMethod.method; see appliesTo.
          */
         private String upgrade_method;
         private String hint;
@@ -148,5 +256,16 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Whether this rule belongs with the item: its upgrade_method equals the item's method key.
+         * A rule without a key or an item without a method never matches.
+         */
+        public boolean appliesTo(VipItem item) {
+            if (upgrade_method == null || item == null || item.getMethod() == null) {
+                return false;
+            }
+            return upgrade_method.equals(item.getMethod().getMethod());
+        }
     }
 }
